The saved-entries list has no way to search. Once the history grows, the only way to find an entry is to change the sort order and scroll, and there is no way to show just the entries that contain a given word. The list should be narrowable by a piece of text that matches either the start or the result word, ignoring case. The full list and the store must stay untouched. Deleting a row and undoing it must still work while the list is narrowed, and clearing the text must show every entry again.

Today the adapter keeps one list, `items`, which is the caller's own ArrayList, sorted in place by `sortItems`. That same list feeds the RecyclerView directly. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and every mutator (`insertItem`, `removeItem`, `addItems`, `clearItems`) changes it and fires a matching notify call. Since the rows and the data are the same list, nothing can be hidden without being removed. Removing is not an option here, because `removeItem` and `clearItems` also delete from the `TextDataStore` when one is given.

So a filter needs a second list. I keep `items` as the full, sorted list, exactly as callers know it today. Next to it I add a list of the rows actually shown: the entries of `items` that match the filter, in the same order. The RecyclerView then works only with that shown list. `getItemCount` returns its size and `onBindViewHolder` reads from it. Every position handed to `notifyItemInserted` or `notifyItemRemoved` is a position in it.

The code itself suggests an alternative: filter by sorting or copying into `items` itself. That fails because `setItems` deliberately keeps the caller's list object so changes are shared. The activity also snapshots `adapter.getItems()` before `clearItems` and restores it with `addItems` as its own undo for a clear. If `getItems` returned a filtered list, that undo would quietly drop every hidden entry while `clearItems` had already deleted all of them from the store. So `getItems` keeps returning the full list, and I say so in its comment.

Matching is a plain case-insensitive substring test on `getStartWord()` and `getResultWord()`, because those are the two words a row shows. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. That needs `java.util.Locale` imported. The filter text is trimmed and lower-cased once when it is set, and stored as null when it is null or blank. A null filter means "match everything", so `matchesFilter` returns true at once in the common case. The public entry point is `setFilter(String)`, which rebuilds the shown rows and calls `notifyDataSetChanged`. A small `getFilter` returns the normalised text, or null, so a screen can restore it.

The shown rows are rebuilt from `items` by a helper that walks the full list. `sortItems` calls it after sorting and before its `notifyDataSetChanged`, which covers both `setItems` and `setOrder`. While `items` is still null the helper leaves the shown list null too. That keeps the existing contract that `setItems` must run first: `getItemCount` still dereferences a null list before then, as it does now. It also means a filter set before `setItems` is simply remembered and applied when the items arrive.

The delicate part is delete and undo. Today the delete button remembers `holder.getBindingAdapterPosition()` and the undo calls `insertItem(i, data)` with it, inserting into `items` at that index. With a filter, the binding position is a shown-row position, not a position in the full list. Take a full list [Bonsoir, Merci, Bonjour] with the filter "bon". The shown rows are [Bonsoir, Bonjour]. Deleting Bonjour gives a binding position of 1. Reusing 1 as a full-list index would put the restored Bonjour back between Bonsoir and Merci, not after Merci. So `removeItem` now returns the item's former index in the full list, taken from the `indexOf` it already does. The undo keeps that number instead of the binding position. In the example that is 2.

`insertItem` then takes a full-list position. It writes to the store first, as before, and inserts into `items` at that index. Only if the item matches the current filter does it also insert into the shown list. The shown position is the number of matching entries before the full position. For the example, that count over Bonsoir and Merci is 1, so Bonjour returns as shown row 1 and `notifyItemInserted(1)` fires. If the filter has changed in the meantime and no longer matches, the entry quietly returns to the full list and the store without a row appearing. That is correct: it will show up when the filter is cleared.

`removeItem` removes from `items` by the index it found, then looks the item up in the shown list. It removes and notifies only if the item is there. Through the delete button it always is, since only shown rows can be clicked, but the check keeps the two lists consistent anyway. Both lookups rely on `TextData`'s `equals`, as the existing `indexOf` already does. With two equal entries the first equal one is taken in both lists, the same caveat as today.

`addItems` still writes each item to the store and appends to `items` unsorted. It then rebuilds the shown rows before its `notifyDataSetChanged`, so only the added entries that match appear, at the end. `clearItems` clears both lists. With no filter set, every path produces exactly the rows and positions it produces today. For example, deleting row 1 of [A, B, C] still returns full index 1, and the undo inserts at 1 and notifies position 1, as the binding position did before.

One caller-visible difference needs a clear note. The item click listener keeps reporting `holder.getBindingAdapterPosition()`, which is now a shown-row position. The activity currently looks the entry up with `adapter.getItems().get(position)`. That is right without a filter but would pick the wrong entry with one. I add a public `getItem(int)` that returns the shown row at a position, and document on `getItems` that it returns the full list. The activity should switch to `getItem` when it starts using the filter. Until then nothing changes for it. The count it displays through `getItemCount` becomes the number of matching entries once a filter is set, which is what a search screen wants.

Some comments become false and need fixing. The header now mentions the filter, says that both lists start as null, and says the undo re-inserts at the entry's old place in the full list. The undo comment in the click handler changes for the same reason. The `setItems` comment gets a sentence noting that changes the caller makes to the shared list on its own reach the shown rows only at the next sort or filter change. The header's statement that only `setOrder` and `setItems` sort stays true, because setting a filter never re-sorts.

A test should pin down several things. First, with a filter of "BON" over entries Bonjour, Merci and Bonsoir, `getItemCount` is 2 and the full list from `getItems` still has three entries. Second, a blank or null filter restores the count of 3. Third, `setOrder` under a filter keeps the shown rows in the new order. Fourth, a filter set before `setItems` is applied once the items arrive. The existing ordering test, which calls `setOrder` and reads `getItems`, keeps passing unchanged because `getItems` is still the full sorted list. The undo position logic lives in private code behind a click handler, so it is best covered by driving `getItem` and `getItemCount` after a filter change.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for saved text entries. It keeps an in-memory list sorted by name or date
  * and, when a store is given, mirrors inserts and deletes into a TextDataStore under one owner id.
- * setItems must run before the list is shown or changed, because items starts as null and
- * getItemCount and the mutators dereference it. Deleting a row removes it at once and offers an
- * undo in a Snackbar that re-inserts a copy at its old position. Only setOrder and setItems sort;
- * inserts and addItems leave new entries where they are placed.
+ * A filter text can narrow the shown rows to entries whose start or result word contains it,
+ * ignoring case; the full list and the store are never filtered.
+ * setItems must run before the list is shown or changed, because items and the shown rows start as
+ * null and getItemCount and the mutators dereference them. Deleting a row removes it at once and
+ * offers an undo in a Snackbar that re-inserts a copy at its old place in the full list. Only
+ * setOrder and setItems sort; inserts and addItems leave new entries where they are placed.
  */
 package app.ui.history;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
@@ -46,6 +49,15 @@
     private OrderType orderType = OrderType.DATE_DESC;
     private ArrayList<TextData> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * The entries of items that match the filter, in the same order; positions handed to the
+     * RecyclerView and the click listener refer to this list. Null until setItems runs.
+     */
+    private ArrayList<TextData> visibleItems;
 
 
     /**
@@ -87,24 +99,67 @@
 
 
     /**
-     * Writes to the store before the list; position must lie between 0 and the list size.
-     */
-    private void insertItem(int position, TextData item) {
+     * Writes to the store before the list; fullPosition must lie between 0 and the size of the
+     * full list. The row appears only if the item matches the current filter.
+     */
+    private void insertItem(int fullPosition, TextData item) {
         if(store != null)
             this.store.insert(ownerId, item);
-        this.items.add(position, item);
-        notifyItemInserted(position);
+        this.items.add(fullPosition, item);
+        if(matchesFilter(item)) {
+            int position = visiblePositionOf(fullPosition);
+            this.visibleItems.add(position, item);
+            notifyItemInserted(position);
+        }
     }
     /**
      * The item must be in the list: indexOf uses TextData's equals, and the store row is deleted
-     * by the item's idx.
-     */
-    private void removeItem(TextData item) {
-        int position = this.items.indexOf(item);
+     * by the item's idx. Returns the item's former position in the full list.
+     */
+    private int removeItem(TextData item) {
+        int fullPosition = this.items.indexOf(item);
         if(store != null)
             this.store.deleteById(ownerId, item.getIdx());
-        this.items.remove(position);
-        notifyItemRemoved(position);
+        this.items.remove(fullPosition);
+        int position = this.visibleItems.indexOf(item);
+        if(position >= 0) {
+            this.visibleItems.remove(position);
+            notifyItemRemoved(position);
+        }
+        return fullPosition;
+    }
+
+    private boolean matchesFilter(TextData item) {
+        if(this.filterText == null)
+            return true;
+        return item.getStartWord().toLowerCase(Locale.ROOT).contains(this.filterText)
+                || item.getResultWord().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Counts the matching entries before fullPosition in the full list, which is where an entry
+     * at fullPosition belongs among the shown rows.
+     */
+    private int visiblePositionOf(int fullPosition) {
+        int position = 0;
+        for(int i = 0; i < fullPosition; i++)
+            if(matchesFilter(this.items.get(i)))
+                position++;
+        return position;
+    }
+
+    /**
+     * Leaves the shown rows null while items is null.
+     */
+    private void rebuildVisibleItems() {
+        if(this.items == null) {
+            this.visibleItems = null;
+            return;
+        }
+        this.visibleItems = new ArrayList<>();
+        for(TextData item : this.items)
+            if(matchesFilter(item))
+                this.visibleItems.add(item);
     }
 
     /**
@@ -114,13 +169,14 @@
         if(this.items != null) {
             Collections.sort(this.items, this.comparator);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -133,9 +189,27 @@
         sortItems();
     }
 
+    /**
+     * Shows only entries whose start or result word contains the text, ignoring case. Null or
+     * blank text shows every entry again. The full list, its order and the store are unchanged.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty())
+            this.filterText = null;
+        else
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    public String getFilter() { return filterText; }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        final TextData item = this.items.get(position);
+        final TextData item = this.visibleItems.get(position);
         // Newlines become four spaces so each text shows on one line in the row.
         String startWord = item.getStartWord().replace("\n", "    ");
         String resultWord = item.getResultWord().replace("\n", "    ");
@@ -149,9 +223,9 @@
             public void onClick(View v) {
                 // A new TextData built from the deleted one is what the undo re-inserts.
                 final TextData data = new TextData(item);
-                // Undo inserts at the row's position when it was deleted, not when it was bound.
-                final int i = holder.getBindingAdapterPosition();
-                removeItem(item);
+                // Undo inserts at the entry's place in the full list when it was deleted, so it
+                // lands right even while the filter hides some of its neighbours.
+                final int i = removeItem(item);
 
                 Snackbar snack = Snackbar.make(v, R.string.alert_delete_complete, Snackbar.LENGTH_LONG);
                 snack.setAction(R.string.dialog_text_cancel, new View.OnClickListener() {
@@ -179,13 +253,14 @@
 
     /**
      * Inserts each item into the store one at a time, then appends them all to the end of the list
-     * without re-sorting.
+     * without re-sorting. Only the added items that match the filter are shown.
      */
     public void addItems(ArrayList<TextData> datas) {
         if(this.store != null)
             for(int i = 0; i < datas.size(); i++)
                 this.store.insert(ownerId, datas.get(i));
         this.items.addAll(datas);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -198,7 +273,8 @@
 
     /**
      * Keeps the caller's list object itself and sorts it in place, so later changes on either side
-     * are shared.
+     * are shared. Changes the caller makes on its own reach the shown rows only at the next sort or
+     * filter change.
      */
     public void setItems(ArrayList<TextData> items) {
         this.items = items;
@@ -206,8 +282,18 @@
     }
 
 
+    /**
+     * Returns the full list, including entries the filter hides.
+     */
     public ArrayList<TextData> getItems() {
         return items;
+    }
+    /**
+     * Returns the entry shown at a row position, such as the one the click listener reports; with
+     * a filter set this can differ from getItems().get(position).
+     */
+    public TextData getItem(int position) {
+        return visibleItems.get(position);
     }
     public OrderType getOrder() { return orderType; }
     /**
@@ -217,6 +303,7 @@
         if(this.store != null)
             this.store.deleteAll(ownerId);
         this.items.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
     }
 
